Each shortcut carries a deeplink built from its host string, but nothing maps a link back to the shortcut it came from. Whoever opens a pinned shortcut has to repeat the host strings or scan the enum by hand to find the matching item. The shortcut set should be able to resolve its own links, both from the full deeplink and from the raw host string, and give nothing when no shortcut matches.

ShortcutItem is where the link for every shortcut is defined. Its constructor stores the raw host string and parses a deeplink from a fixed scheme plus that host, and getDeeplink and getHost hand both out. The wizard activity probably builds launcher shortcuts from getDeeplink. The way back is missing: a Uri that arrives from a tapped shortcut cannot be turned into its ShortcutItem, so any handler has to rebuild the host strings or loop over values() itself. Because the enum owns the link format, the reverse mapping belongs next to it.

I want two static lookups on the enum. fromDeeplink takes a Uri and returns the constant whose stored deeplink equals it. fromHost takes the raw string and compares it with the stored host. Both return null when nothing matches, and also when the argument is null, so a handler can pass in whatever the incoming intent holds without checking it first. I place each lookup directly after the getter it mirrors, which keeps them easy to find.

The comparison has to be on the whole value and not on the parsed Uri host. CREDITS and DEPOSITS both parse to the host "contracts" and differ only in the query, type=2 against type=1. Matching on uri.getHost() would therefore be ambiguous and would silently return whichever constant comes first. Comparing the full deeplink with Uri.equals, which compares the string forms, keeps them apart. The same reasoning applies to fromHost: it matches the raw string as passed, query included, which is exactly what the getHost documentation already promises. A lenient match that ignores extra query parameters or a trailing slash is tempting, but it would need parsing rules the enum does not have today, so I keep the match exact and say so in the Javadoc.

Here is how the examples work out. For the deeplink of DEPOSITS, that is the scheme plus "contracts?type=1", fromDeeplink returns DEPOSITS. For the scheme plus just "contracts", no stored deeplink matches and it returns null, where a host-based match would have wrongly picked CREDITS. fromHost("fines") returns FINES, fromHost("contracts?type=2") returns CREDITS, and fromHost("contracts") returns null. Today none of these calls exist, so a caller gets no answer at all without its own loop.

Nothing else in the class changes. The adapter's list, binding, item count and the listener contract stay as they are, and the enum's constructor and getters are untouched, so the activity keeps compiling and behaving the same. A test should cover a round trip for every constant, checking that fromDeeplink(item.getDeeplink()) and fromHost(item.getHost()) return the item itself. It should also cover the two contracts links and the bare "contracts" host resolving as described, an unknown host and null input returning null, and the fact that the lookup iterates values() on each call, so it needs no separate table to keep in sync when a constant is added.

@@ -113,11 +113,44 @@
         }
 
         /**
+         * Returns the constant whose deeplink equals the given uri, or null when none matches or
+         * uri is null. The comparison is exact, query included, so the deeplink of DEPOSITS
+         * yields DEPOSITS while the same link without its query yields null.
+         */
+        public static ShortcutItem fromDeeplink(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            for (ShortcutItem item : values()) {
+                if (item.deeplink.equals(uri)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the raw string as passed, query included, so CREDITS yields contracts?type=2
          * rather than the parsed Uri host.
          */
         public String getHost() {
             return this.host;
+        }
+
+        /**
+         * Returns the constant whose raw host string equals the given one, or null when none
+         * matches or host is null. contracts?type=2 yields CREDITS; contracts alone yields null.
+         */
+        public static ShortcutItem fromHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            for (ShortcutItem item : values()) {
+                if (item.host.equals(host)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getTitleRes() {
